Every chat room list announces its scroll threshold crossings on the EventBus, and the message says only whether the threshold is passed, not which list it came from. When several lists are alive at once, such as one per room type, a list the user is not looking at can still drive whatever reacts to those messages. Switching back to a list also announces nothing until its next crossing. Let the owner of a list silence these announcements and turn them on again, with subscribers told the list's current state at that point. Lists that never use this must behave as today.

The grid hooks a scroll callback onto its RecyclerView, and every call to onThresholdChanged goes straight to the default EventBus as a new BooleanHolder. The holder is built from hasPassed alone, so nothing in the message ties it to a particular list or room type. That is fine while a single list exists. ChatRoomItemView looks up one of these lists and starts it with a room type, so several item views with different room types are probably alive together, each with its own list posting to the same bus.

Two things go wrong in that setting. A list that is off screen but still settling from a fling can cross the threshold and post, and a subscriber cannot tell that from the list in front. The quieter problem is the switch itself: the callback speaks only when the threshold is crossed, and the list keeps no record of the last value. Once the user moves to another list, subscribers hold the state of the one just left until the new one happens to cross.

Take list A scrolled past the threshold and list B still at the top. A has posted true. When the user switches to B, the present code posts nothing, so a subscriber goes on treating the screen as scrolled. With the new behaviour the owner pauses A and resumes B, provided B was paused while hidden, and the resume posts a holder with false. If A meanwhile drifts back above the threshold, the present code would post false at once, on behalf of a hidden list; now A only records it, and posts false when it is resumed.

I considered putting the room type or the list into the event. BooleanHolder is a shared class outside this file, and every subscriber would have to learn to filter, including any that only care about the front list. A direct listener on the list would be another route, but existing subscribers would still hear the hidden lists. Letting the owner decide when a list may speak keeps the message and the subscribers as they are, and the owner is the one who knows which list is in front.

The list therefore remembers the latest threshold value on every crossing, paused or not, and posts it only when not paused. Resuming posts the remembered value even if it matches what this list posted last, because another list may have spoken on the bus in between. Comparing with this list's own last post would suppress exactly the message that is needed. Several crossings during a pause collapse into one post with the final value, which is all a subscriber needs.

Resuming a list that is not paused does nothing, so an owner can call it freely from a tab change without producing extra events. Pausing twice is equally harmless. The paused flag is cleared before the post, since a subscriber may run inside that call and should find the list already live. A list that has never crossed the threshold reports false on resume, which matches a grid that has not been scrolled.

The default has to be announcing, so that existing owners see the same events as now. I word the flag as paused so that its natural false value gives that default, and I leave both fields without initialisers. The adapter view may be created while the superclass constructor is still running, which I would have to check, and an explicit initialiser on this class would run after that and could overwrite a value already recorded. Plain fields avoid the question altogether.

A test should subscribe to the bus and drive the threshold callback. Without any pause, true then false should arrive as two events in that order. While paused, true should produce nothing, and resuming should then produce exactly one true; a second resume should add nothing. A list paused and resumed without ever crossing should produce one false. It still has to be checked whether a refresh that brings the grid back to the top reports a crossing, because the remembered value is only as good as those callbacks.

@@ -3,7 +3,8 @@
  * resets pageNum to 1 and a load-more increments it, and both build the same presenter request
  * from pageNum and roomType. PageListCallback unwraps the item list from the response, and on
  * failure it steps pageNum back. Each crossing of a scroll threshold on the grid is broadcast on
- * the EventBus as a BooleanHolder.
+ * the EventBus as a BooleanHolder, unless the owner has paused the broadcast; resuming it
+ * broadcasts the current state once.
  */
 package com.briladex.play.chatroom.tab.view;
 
@@ -39,6 +40,11 @@
 
 	private int roomType;
 
+	// Latest value reported by the scroll hook, kept up to date while the broadcast is paused.
+	private boolean scrollThresholdPassed;
+
+	private boolean scrollBroadcastPaused;
+
 	public ChatRoomPageList(Context context) {
 		this(context, null);
 	}
@@ -54,6 +60,28 @@
 	public void startLoad(int roomType) {
 		this.roomType = roomType;
 		startLoad();
+	}
+
+	/**
+	 * Stops this list from posting threshold changes, for example while another list is in front.
+	 * Crossings are still recorded for resumeScrollBroadcast.
+	 */
+	public void pauseScrollBroadcast() {
+		scrollBroadcastPaused = true;
+	}
+
+	/**
+	 * Ends a pause and posts the current threshold state once, because another list may have
+	 * posted its own state in the meantime. Does nothing if the broadcast is not paused.
+	 */
+	public void resumeScrollBroadcast() {
+		if (!scrollBroadcastPaused) return;
+		scrollBroadcastPaused = false;
+		postScrollThreshold();
+	}
+
+	private void postScrollThreshold() {
+		EventBus.getDefault().post(new BooleanHolder(scrollThresholdPassed));
 	}
 
 	@Override
@@ -102,11 +130,12 @@
 		View adapterView = super.createAdapterView(adapter);
 		// The hook is added to the RecyclerView inside the adapter view returned by the
 		// superclass; hasPassed is true once the threshold is passed, and any EventBus subscriber
-		// can react.
+		// can react. While the broadcast is paused the value is only recorded.
 		RecyclerViewUtils.addScrollCallback(getRecyclerView(adapterView), new RecyclerViewUtils.ScrollCallbackAdapter() {
 			@Override
 			public void onThresholdChanged(boolean hasPassed) {
-				EventBus.getDefault().post(new BooleanHolder(hasPassed));
+				scrollThresholdPassed = hasPassed;
+				if (!scrollBroadcastPaused) postScrollThreshold();
 			}
 		});
 		return adapterView;
